Saving the layer tree keeps two full copies of the XML in memory at once: the builder, and a String copied from it just to be written out. Layer state is probably saved often and can be large, so this doubles the peak memory and copying on every save. The file should be written straight from the builder, with exactly the same bytes on disk as today.

In saveLayers the background work appends the whole document to a StringBuilder that starts at 65536 characters and grows as needed. It then calls builder.toString(), and both the mode 1 branch (private storage) and the mode 2 branch (filesystem path) pass that String to an OutputStreamWriter with writer.write(stringData). toString allocates a new char array the size of the whole document and copies everything into it. The builder is still reachable until the method returns, so both copies are live at once. MainActivity calls saveLayers(1, ...) with the per-server layers file name, probably every time the layer state needs saving, so this cost is paid repeatedly on a background thread that competes with the UI for memory.

The writer does not need one String. OutputStreamWriter accepts char ranges and encodes them through its own internal buffer. I will copy the builder into a small reusable 8192-char array with getChars and hand each filled range to writer.write(chunk, 0, n). A private static helper takes the writer and the builder, and both branches call it in place of writer.write(stringData). Then the stringData local and the toString call go away. I considered Writer.append(builder), but that calls String.valueOf on the CharSequence, which is just toString again. I also considered merging the two nearly identical branches into one, but that is a separate cleanup and the duplication costs nothing at run time.

Splitting at fixed offsets can cut a surrogate pair in half, for example an emoji whose high surrogate sits at index 8191. OutputStreamWriter keeps a dangling high surrogate from one write call and combines it with the next one, so the UTF-8 output is the same as writing the whole String in one call. The flush, close and finally handling around each write stays as it is, and the comment about closing the writer also closing outputStream remains correct. A mode other than 1 or 2 still builds the XML, writes nothing and returns null. Exceptions from the new helper are IOExceptions from the same writer and reach the same catch, so the callback still gets e.getMessage().

For example, take a document of 200,000 characters. Today the builder holds at least 200,000 chars, toString adds another 200,000-char array (about 400 KB), and one write hands it all to the encoder. With the change, the extra allocation is a fixed 8192-char array. The loop runs 25 times: 24 full chunks and a final chunk of 3,392 chars. For the smallest possible document, "<Layers></Layers>" with no bbox or layers, the length is 17, so the loop makes one write of 17 chars. Both cases produce byte-for-byte the same file as now.

A test should save a tree whose XML is longer than 8192 characters, with a multibyte character or surrogate pair placed across a chunk boundary. It should load the file back with loadLayers and compare the result, and also compare the file bytes with the UTF-8 encoding of the expected document. The existing waits on isBusy are unaffected because the task lifecycle does not change.

@@ -159,8 +159,6 @@
 
                     LayerWriter.writeLayers(builder, layers, rowStates);
                     builder.append("</Layers>");
-                    String stringData = builder.toString();
-
                     // A mode other than 1 or 2 builds the XML but writes nothing and still returns
                     // null.
                     if (mode == 1) {
@@ -169,7 +167,7 @@
                             outputStream = App.instance.openFileOutput(path, Context.MODE_PRIVATE);
                             OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 
-                            writer.write(stringData);
+                            writeChunked(writer, builder);
 
                             writer.flush();
                             // Closing the writer also closes outputStream, and the finally block
@@ -192,7 +190,7 @@
                             outputStream = new FileOutputStream(path);
                             OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
 
-                            writer.write(stringData);
+                            writeChunked(writer, builder);
 
                             writer.flush();
                             writer.close();
@@ -240,4 +238,17 @@
         currentTask = task;
         return task;
     }
+
+    // Copies the builder into the writer through a small reusable buffer, so the document is never
+    // duplicated into a String as large as the builder itself. OutputStreamWriter keeps a high
+    // surrogate that ends one chunk and pairs it with the next, so splitting anywhere is safe.
+    private static void writeChunked(OutputStreamWriter writer, StringBuilder builder) throws IOException {
+        final char[] chunk = new char[8192];
+        final int length = builder.length();
+        for (int start = 0; start < length; start += chunk.length) {
+            int end = Math.min(start + chunk.length, length);
+            builder.getChars(start, end, chunk, 0);
+            writer.write(chunk, 0, end - start);
+        }
+    }
 }
